The struct generator repeats the same walk over members and their declarators in every piece of generated code: the field list, the constructor parameters, the constructor assignments, the helper read and write bodies, and the TypeCode member table. Each copy rebuilds the Java field name on its own and works out separately whether it has reached the last field. The shape of a struct's fields should be worked out once, and every piece of output should use that result. The generated Java for holders, helpers, struct classes and exceptions must stay exactly as it is today.

Today the generator keeps only the array of `ASTStructMember` objects. Each member pairs one `ASTType` with one or more `ASTDeclarator`s, so "long a, b;" is one member with two declarators. Every method that emits something per field repeats the same nested loop. It gets the member's type, gets its declarators, and then runs an inner loop over them. I count six copies of that shape: the field declarations, the constructor parameter list, the constructor body, `generateRead`, `generateWrite` and `generateType`. They differ only in the one statement at the centre of the inner loop.

Along with the loop, two other things are repeated. First, the Java name of a field is computed again each time by calling `Util.mapJavaKeyword(decls[di].getName())`. That happens in five places: fields, parameters, assignments, read and write. A comment in the constructor body even has to say that all of them go through `mapJavaKeyword` "so the names always match one another". That is a promise the code keeps only by copying. Second, two places need to know when they have reached the last field: the comma between constructor parameters and the comma between `StructMember` entries. Both do it with the two-part test `i == _members.length - 1 && di == decls.length - 1`, written out twice.

The root cause is that the field list exists only implicitly, as a product of two loops. I want to make it explicit once. In the constructor, which already iterates over the members to collect imports, I will flatten the members into three parallel arrays, one entry per declarator: `_fieldTypes` holds the member's `ASTType`, `_fieldDecls` holds the declarator, and `_fieldNames` holds the keyword-mapped Java name. After that every emitter is a single loop over one index. The last-field test becomes the plain comparison `f == n - 1`, and each Java name is computed exactly once.

One alternative the code suggests is a small visitor, with one method that walks members and declarators and calls back per field. Java at this level of the file, with raw `Hashtable` and no generics, would need an interface and an anonymous class for each of the six uses. That is more ceremony than the loops it replaces. It also does not fix the separator problem, because the callback would still need to know its position. Flattening into arrays is the simpler fit. It matches the style of the surrounding code, which already passes arrays such as `ASTStructMember[]` and `ASTDeclarator[]` around.

Another option is to keep `mapJavaKeyword` calls inline and flatten only types and declarators. I prefer to store the names as well. The consistency of those names between the fields, the constructor parameters, the `this.x = x` assignments and the `result.x` / `_value.x` accesses in the helper is exactly what matters. If there is a single array of names, they cannot drift apart. The TypeCode table deliberately uses the raw IDL name, so there it keeps calling `getName()` on the stored declarator. I keep the comment explaining that choice.

The Java type string is needed in two places, the field declarations and the constructor parameters, both as `Util.toJavaType(type, declarator)`. I add a small private `javaType(int)` helper for that pair. I do not precompute those strings in the constructor, because `toJavaType` might depend on state that is only settled at generation time. Leaving the call where it was, only shorter, keeps its timing the same.

The constructor still calls `Util.addImports` once per member, in the same order, so the shared import table and the generated import lines do not change. It now also counts declarators in that first pass to size the arrays. A second pass fills them in declaration order: member order first, then declarator order within each member. That is the same order the nested loops produce, so field order, parameter order, read order and write order are all unchanged. This matters for the marshalled layout that `generateRead` and `generateWrite` have to agree on.

An example shows the output stays the same. Take members {long a, b; string c}. Today the field section prints declarations for a, b and c in that order. The parameter list reads "int a, int b, String c", assuming those are the mapped Java types. No separator comes after c, because for c the index i is the last member index and di is the last declarator index. With the flattened arrays there are three fields at indices 0, 1 and 2. n is 3, and only index 2 gets the empty separator, so the text is the same. The TypeCode table works the same way: three `StructMember` lines with a comma after the first two only.

A second example is a member whose IDL name is a Java keyword, say a field called "class". Today the field, the parameter, the assignment and the read/write target each call `mapJavaKeyword("class")` separately, and all four get the same result. With the change, that result is computed once, stored in `_fieldNames`, and used in all four places. The TypeCode entry still says "class" because it reads the raw name. The output text is therefore identical.

One edge case deserves care. The old separator test only looks at whether the current member is the last one and whether its declarator is the last one. If the last member ever had zero declarators, the true last field would belong to an earlier member. The test would never be true and a trailing ", " would appear. Similarly, the `_members.length > 0` guards would print "// instance variables" and a second, empty-argument constructor that clashes with the no-argument one. The flattened version counts fields, not members, so it avoids both. IDL grammar probably requires at least one declarator per member, so for any struct the parser actually builds, the member count and the field count are either both zero or both positive. For every real input the output therefore does not change.

Empty structs, which are legal for exceptions in particular, give n equal to 0. The field section prints nothing, the blank line and the full constructor are skipped, and only the no-argument constructor is emitted, as today. The TypeCode table is an empty array initializer and `create_exception_tc` is called with it, also as today. `generateRead` still creates the result with `new T()` and returns it with no reads in between.

`ExceptionGenerator` extends this class and calls `super.generate`, `super.generateRead` and `super.generateWrite`. The new arrays are private and filled in the constructor, which the subclass must run through `super(node)`, so they are ready whenever those methods are reached. No protected or public member changes, and the `StructGenerator.class` registrations in both code generators keep working through the same `ASTNode` constructor. I keep `_members` itself because the constructor still walks it, and I update its comment, since the claim that "all loops below iterate over members and then over declarators" will no longer be true.

Comments elsewhere need small updates to stay accurate. The note about separators in the constructor parameter list now talks about the last field rather than "the last declarator of the last member". Its "A a, A b, B c" example still holds. The note about `mapJavaKeyword` moves to the declaration of `_fieldNames`, which is now the place that guarantees matching names. The comments about `_value`, the raw TypeCode name and the no-argument constructor stay where they are.

A test should pin down the exact generated text for a few shapes: a struct with a multi-declarator member followed by a single-declarator member, a struct whose last member has several declarators, a member named with a Java keyword, and an empty exception. For each it should compare the struct class, the constructor parameter list, the helper read/write bodies and the TypeCode member table against the current output byte for byte. In particular it should check comma placement and that read and write visit fields in the same order.

@@ -28,9 +28,17 @@
 	private ASTStruct _struct;
 	/**
 	 * Each member can carry several declarators, such as "long a, b;", and every declarator
-	 * becomes its own field, so all loops below iterate over members and then over declarators.
+	 * becomes its own field. The constructor flattens them into the parallel arrays below, so the
+	 * generating code walks a single list of fields in declaration order.
 	 */
 	private ASTStructMember[] _members;
+	// IDL type of each field, one entry per declarator
+	private ASTType[] _fieldTypes;
+	// declarator of each field, parallel to _fieldTypes
+	private ASTDeclarator[] _fieldDecls;
+	// Java name of each field after mapJavaKeyword; fields, constructor parameters, assignments
+	// and the read/write code all use these, so the names always match one another
+	private String[] _fieldNames;
 	/**
 	 * Filled once in the constructor, so the holder, helper and struct class all share the same
 	 * import list.
@@ -43,10 +51,34 @@
 		_struct = (ASTStruct)_node;
 		_members = _struct.getStructMembers();
 		_imports = new Hashtable();
+		int count = 0;
 		for (int i = 0; i < _members.length; i++)
 		{
 			Util.addImports(_members[i].getType(), _imports);
-		}
+			count += _members[i].getDeclarators().length;
+		}
+		_fieldTypes = new ASTType[count];
+		_fieldDecls = new ASTDeclarator[count];
+		_fieldNames = new String[count];
+		int f = 0;
+		for (int i = 0; i < _members.length; i++)
+		{
+			ASTType memType = _members[i].getType();
+			ASTDeclarator[] decls = _members[i].getDeclarators();
+			for (int di = 0; di < decls.length; di++, f++)
+			{
+				_fieldTypes[f] = memType;
+				_fieldDecls[f] = decls[di];
+				_fieldNames[f] = Util.mapJavaKeyword(decls[di].getName());
+			}
+		}
+	}
+
+
+	// Java type of the field at the given index
+	private String javaType(int f)
+	{
+		return Util.toJavaType(_fieldTypes[f], _fieldDecls[f]);
 	}
 
 
@@ -72,54 +104,36 @@
 		fmt.println("{");
 		fmt.startBlock();
 		// fields
-		if (_members.length > 0)
+		int n = _fieldDecls.length;
+		if (n > 0)
 			fmt.println("// instance variables");
-		for (int i = 0; i < _members.length; i++)
-		{
-			ASTType memType = _members[i].getType();
-			ASTDeclarator[] decls = _members[i].getDeclarators();
-			for (int di = 0; di < decls.length; di++)
-			{
-				fmt.println("public " + Util.toJavaType(memType, decls[di]) + " " +
-					Util.mapJavaKeyword(decls[di].getName()) + ";");
-			}
+		for (int f = 0; f < n; f++)
+		{
+			fmt.println("public " + javaType(f) + " " + _fieldNames[f] + ";");
 		}
 		// constructors
-		if (_members.length > 0)
+		if (n > 0)
 			fmt.println();
 		fmt.println("// constructors");
 		// The no-argument constructor is always emitted, because the generated read code creates
 		// the result with "new T()" before filling in its fields.
 		fmt.println("public " + _typeName + "() {}");
-		if (_members.length > 0)
+		if (n > 0)
 		{
 			fmt.println();
 			fmt.print("public " + _typeName + "(");
-			for (int i = 0; i < _members.length; i++)
+			for (int f = 0; f < n; f++)
 			{
-				ASTType memType = _members[i].getType();
-				ASTDeclarator[] decls = _members[i].getDeclarators();
-				for (int di = 0; di < decls.length; di++)
-				{
-					// The separator is left out only after the last declarator of the last member.
-					// For members {A a, b; B c} the output is "A a, A b, B c".
-					fmt.print(Util.toJavaType(memType, decls[di]) + " " + Util.mapJavaKeyword(decls[di].getName()) +
-						((i == _members.length - 1 && di == decls.length - 1) ? "" : ", "));
-				}
+				// The separator is left out only after the last field.
+				// For members {A a, b; B c} the output is "A a, A b, B c".
+				fmt.print(javaType(f) + " " + _fieldNames[f] + ((f == n - 1) ? "" : ", "));
 			}
 			fmt.println(")");
 			fmt.println("{");
 			fmt.startBlock();
-			for (int i = 0; i < _members.length; i++)
+			for (int f = 0; f < n; f++)
 			{
-				ASTDeclarator[] decls = _members[i].getDeclarators();
-				for (int di = 0; di < decls.length; di++)
-				{
-					// Fields, parameters and assignments all pass through mapJavaKeyword, so the
-					// names always match one another.
-					String name = Util.mapJavaKeyword(decls[di].getName());
-					fmt.println("this." + name + " = " + name + ";");
-				}
+				fmt.println("this." + _fieldNames[f] + " = " + _fieldNames[f] + ";");
 			}
 			fmt.endBlock();
 			fmt.println("}");
@@ -141,15 +155,9 @@
 		// instantiate object
 		fmt.println(_fullTypeName + " result = new " + _fullTypeName + "();");
 		// read all members
-		for (int i = 0; i < _members.length; i++)
-		{
-			ASTType memType = _members[i].getType();
-			ASTDeclarator[] decls = _members[i].getDeclarators();
-			for (int di = 0; di < decls.length; di++)
-			{
-				Util.generateRead(fmt, memType, decls[di], 
-					"result." + Util.mapJavaKeyword(decls[di].getName()));
-			}
+		for (int f = 0; f < _fieldDecls.length; f++)
+		{
+			Util.generateRead(fmt, _fieldTypes[f], _fieldDecls[f], "result." + _fieldNames[f]);
 		}
 		fmt.println("return result;");
 	}
@@ -157,17 +165,11 @@
 	
 	public void generateWrite(Formatter fmt)
 	{
-		for (int i = 0; i < _members.length; i++)
-		{
-			ASTType memType = _members[i].getType();
-			ASTDeclarator[] decls = _members[i].getDeclarators();
-			for (int di = 0; di < decls.length; di++)
-			{
-				// The generated write method must name its struct parameter "_value", because this
-				// code refers to it by that name.
-				Util.generateWrite(fmt, memType, decls[di], 
-					"_value." + Util.mapJavaKeyword(decls[di].getName()));
-			}
+		for (int f = 0; f < _fieldDecls.length; f++)
+		{
+			// The generated write method must name its struct parameter "_value", because this
+			// code refers to it by that name.
+			Util.generateWrite(fmt, _fieldTypes[f], _fieldDecls[f], "_value." + _fieldNames[f]);
 		}
 	}
 
@@ -180,18 +182,14 @@
 		fmt.println("new org.omg.CORBA.StructMember[] {");
 		fmt.endBlock();
 		fmt.startBlock();
-		for (int i = 0; i < _members.length; i++)
-		{
-			ASTType memType = _members[i].getType();
-			ASTDeclarator[] decls = _members[i].getDeclarators();
-			for (int di = 0; di < decls.length; di++)
-			{
-				// The TypeCode member name uses the raw IDL name rather than the keyword-mapped
-				// Java field name.
-				fmt.println("new org.omg.CORBA.StructMember(\"" + decls[di].getName() +
-					"\", " + Util.generateTypeCode(memType, decls[di]) + ", null)" +
-					((i == _members.length - 1 && di == decls.length - 1) ? "" : ","));
-			}
+		int n = _fieldDecls.length;
+		for (int f = 0; f < n; f++)
+		{
+			// The TypeCode member name uses the raw IDL name rather than the keyword-mapped
+			// Java field name.
+			fmt.println("new org.omg.CORBA.StructMember(\"" + _fieldDecls[f].getName() +
+				"\", " + Util.generateTypeCode(_fieldTypes[f], _fieldDecls[f]) + ", null)" +
+				((f == n - 1) ? "" : ","));
 		}
 		fmt.endBlock();
 		fmt.println("};");
